Once a categories response is stored, the category selection screen never asks the repository again: opening it and retrying both hand back the stored copy, however old it is. The screen also has no way to tell that it is showing a stored copy. Let the screen ask for fresh categories on demand, and let it observe whether the current load is served from the stored copy. Opening the screen should keep preferring the stored response. A retry after such a fresh load should ask the repository again, and otherwise behave as today. Without a token, nothing should load.

The load hangs on one condition inside the switchMap. When the token is neither null nor empty, the code checks whether categoryPref.getCategoriesResponse() is non-null, and if so it wraps that value in a LiveData and returns it. Only when nothing is stored does it reach shopRepository.getCategoryDefaultFromMongo. The comment above the condition says as much: once the cache holds categories, the repository is never called on this path. There is no other path here, so a stored response stays in charge for as long as the preference keeps it.

retry does not help. It posts getAccessToken() through updateAccessToken, which reruns the same switchMap with the same condition. Take the token "abc" and a stored response S. Opening the screen gives S, and retry posts "abc" again and gives S again. With nothing stored, both calls go to the repository with "abc". The outcome depends only on what is stored, never on what the user is asking for.

What is missing is a way to say which kind of load is wanted. The trigger is a bare String, so it cannot carry that. I introduce a small private value, CategoryLoad, holding the token and a fresh flag, and let the switchMap run on that. The stored response is then used only when the load is not fresh. With "abc" and S, an ordinary load is ("abc", false) and still gives S, while a refresh is ("abc", true) and goes to the repository with "abc".

A simpler idea is a boolean field that the refresh sets and the switchMap clears. I don't like it, because the function would then depend on mutable state beside its input, and the flag could wait around for a later load that never asked for it. Clearing the stored preference before reposting the token is another option, but it throws away a usable copy before a new one has arrived. With the flag on the request, this view model leaves the stored copy alone if the refresh fails.

accessToken has to stay a public MutableLiveData<String>, since the screen starts its load through updateAccessToken and other code may touch the field directly. So I keep it as the ordinary trigger and add a private refreshToken next to it. A MediatorLiveData called currentLoad listens to both and turns each delivered token into a CategoryLoad, with fresh false for the first and true for the second. Existing callers need no change, and the same token posted twice still runs the load twice.

The order of the two sources matters when nothing is observing yet. If the token and a refresh are both posted before the screen becomes active, both are delivered on activation in the order the sources were added. I add accessToken first so that the refresh comes last and its result is the one the screen ends up with. Posting refreshes straight into currentLoad would be shorter, but a pending ordinary token would then overwrite the refresh on activation. The mediator also tracks what it has already seen from each source, so returning to the screen does not replay an old refresh.

For the second half of the need, I add a servedFromCache LiveData, set inside the switchMap at the moment the source is chosen: true on the stored branch, false before the repository call, and false when there is no token. It describes the load being run and not the arrival of data, so during a refresh it turns false before the repository has answered. That is enough for a screen deciding whether to offer a refresh. The switchMap function runs on the main thread, so setValue is right there. The getter returns plain LiveData, so callers cannot write to it.

retry needs a decision. After a refresh that fails, reposting the ordinary token would quietly bring back S, which looks like success although the user asked for something newer. So retry looks at the last delivered load and, if that was fresh, refreshes again. In every other case, including before any load has been delivered, it posts the token through updateAccessToken exactly as it does now. The screen's retry button calls retry, and as long as nobody calls the new refreshCategories, that button gives what it gives today.

A user without a connection is not trapped by this. The screen posts the token through updateAccessToken when it is set up, and that produces a load with fresh false, so opening it again returns to the stored response and makes retry ordinary again. A null or empty token behaves the same for both kinds: the outer check fails, AbsentLiveData comes back, and neither the preference nor the repository is consulted. A refresh without a token therefore loads nothing.

One thing still has to be checked outside this class: whether the repository writes its answer back to the preference. It probably does, since something has to fill it. If it does not, a refresh shows new categories once and the next opening shows the old ones again. I don't write to the preference here, because the stored value goes through a raw MutableLiveData and its type cannot be judged from these lines. It is also worth confirming that the repository call does not itself prefer a stored copy.

The comments have to follow the behaviour. The header describes retry as reposting the token and knows only one kind of load, and the note on the condition says the repository is never called once something is stored. Both become wrong, so I restate them. The raw type on the stored branch stays as it is, since tidying it would serve a different purpose.

Tests should observe getResponseLiveDat with an instant task executor and mocked dependencies. With a stored response, updateAccessToken("abc") must never call the repository and must report true, while refreshCategories must call it once with the base token and report false. A retry after that must call it a second time, whereas a retry after an ordinary load must not call it at all. With nothing stored, the ordinary load must still reach the repository. I would also post both tokens before observing and check that the repository's LiveData is the one that ends up delivered, and that an empty token touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a category selection screen and loads its category data. Posting a token to
  * accessToken drives a switchMap into responseLiveDat, which serves a cached response from
- * CategoryPref when one exists and otherwise asks ShopRepository for the default categories. The
- * switchMap only runs while something observes responseLiveDat. The other fields are plain holders
- * or LiveData that callers post to, and retry re-posts the token from the base class to run the
- * load again.
+ * CategoryPref when one exists and otherwise asks ShopRepository for the default categories.
+ * refreshCategories runs the same load but goes past the cached response, and isServedFromCache
+ * tells which of the two sources the current load uses. The switchMap only runs while something
+ * observes responseLiveDat. The other public fields are plain holders or LiveData that callers
+ * post to, and retry runs the last kind of load again with the token from the base class.
  */
 package com.fenrovio.presentation.search.products.category;
 
@@ -35,25 +36,38 @@
     public MutableLiveData<String> accessToken = new MutableLiveData<>();
     public boolean forSearch;
     public LiveData<Resource<CategoriesResponse>> responseLiveDat;
+    private final MutableLiveData<Boolean> servedFromCache = new MutableLiveData<>();
+    // Token of a load that must not be answered from the cache; accessToken is the ordinary one.
+    private final MutableLiveData<String> refreshToken = new MutableLiveData<>();
+    private final MediatorLiveData<CategoryLoad> currentLoad = new MediatorLiveData<>();
 
     @Inject
     public ProductSearchCategoryViewModel(OauthRepository oauthRepository,
                                           ShopRepository shopRepository,
                                           CategoryPref categoryPref) {
         super(oauthRepository);
+        // accessToken is added first: when both tokens were posted before anything observes, the
+        // refresh is delivered last and its result is the one that stays.
+        currentLoad.addSource(accessToken,
+                token -> currentLoad.setValue(new CategoryLoad(token, false)));
+        currentLoad.addSource(refreshToken,
+                token -> currentLoad.setValue(new CategoryLoad(token, true)));
         // Runs again for every token value delivered, including the same token posted a second
         // time; a null or empty token gives AbsentLiveData, so nothing loads.
-        this.responseLiveDat = Transformations.switchMap(accessToken, accessToken -> {
-            if (accessToken != null && !accessToken.isEmpty()) {
-                // A stored response wins over the network, so once the cache holds categories the
-                // repository is never called on this path.
-                if (categoryPref.getCategoriesResponse() != null) {
+        this.responseLiveDat = Transformations.switchMap(currentLoad, load -> {
+            if (load.token != null && !load.token.isEmpty()) {
+                // A stored response wins over the network for an ordinary load, so once the cache
+                // holds categories only a fresh load reaches the repository.
+                if (!load.fresh && categoryPref.getCategoriesResponse() != null) {
+                    servedFromCache.setValue(true);
                     MutableLiveData mediatorLiveData = new MediatorLiveData<>();
                     mediatorLiveData.setValue(categoryPref.getCategoriesResponse());
                     return mediatorLiveData;
                 }
-                return shopRepository.getCategoryDefaultFromMongo(accessToken, HaloApplication.getInstance().getUserId_2());
+                servedFromCache.setValue(false);
+                return shopRepository.getCategoryDefaultFromMongo(load.token, HaloApplication.getInstance().getUserId_2());
             }
+            servedFromCache.setValue(false);
             return AbsentLiveData.create();
         });
     }
@@ -82,6 +96,11 @@
         this.forSearch = forSearch;
     }
 
+    // Changes when a load starts, not when its data arrives; holds no value before the first load.
+    public LiveData<Boolean> isServedFromCache() {
+        return servedFromCache;
+    }
+
     public LiveData<Resource<CategoriesResponse>> getResponseLiveDat() {
         return responseLiveDat;
     }
@@ -108,8 +127,31 @@
         this.accessToken.postValue(accessToken);
     }
 
+    // Asks the repository for the categories even when a stored response exists.
+    public void refreshCategories() {
+        refreshToken.postValue(getAccessToken());
+    }
+
     public void retry() {
+        CategoryLoad lastLoad = currentLoad.getValue();
+        if (lastLoad != null && lastLoad.fresh) {
+            // An ordinary load here would answer a failed refresh with the old stored response.
+            refreshCategories();
+            return;
+        }
         // Re-posting the current token retriggers the switchMap even when the token is unchanged.
         updateAccessToken(getAccessToken());
     }
+
+    private static class CategoryLoad {
+
+        final String token;
+        // True when the cached response must be passed over.
+        final boolean fresh;
+
+        CategoryLoad(String token, boolean fresh) {
+            this.token = token;
+            this.fresh = fresh;
+        }
+    }
 }
